filterRelativePaths only keeps media whose relative_path equals one of the given entries. A caller who wants everything under "DCIM/Camera/", including a nested folder such as "DCIM/Camera/Trip/", has to know and list every subfolder up front, and anything in a folder that was not listed is silently left out. Please let callers ask for the given folders together with all folders nested below them. This should be optional and off by default, so that existing calls keep their exact match. Folder names containing "_" or "%" must be taken literally, and the clause must combine correctly with other filters.

Today filterRelativePaths stores a list and sets its flag, and appendBucketIds turns that list into an IN clause on COLUMN_RELATIVE_PATH through DatabaseUtils.getWhereQueryIn, with every entry bound as it stands. IN is an equality test, so a row in a folder below a listed one never matches. The builder offers no way to express "this folder and what is inside it", and the only workaround is for the caller to enumerate the subfolders itself.

The option belongs on filterRelativePaths as a second parameter that defaults to false. The alternative is a separate filter with its own flag, but two path filters joined by AND would narrow each other, which is rarely what someone choosing folders means. With one filter, the last call decides both the list and the matching mode, because the setter assigns both fields each time. A Kotlin call that passes only a list still compiles and still reaches the same getWhereQueryIn line.

For the nested mode I need a prefix match, and LIKE with a bound pattern is the natural fit. Each entry gets two alternatives, an equality test on the entry itself and a LIKE on everything below it. The equality test matters for an entry written without a trailing slash: "DCIM/Camera" as a stored value would not match the pattern "DCIM/Camera/%". The pattern is built by trimming trailing slashes from the entry and adding "/%", so "DCIM/Camera" and "DCIM/Camera/" give the same pattern, and neither one picks up a sibling such as "DCIM/Camera2/".

Take the list holding only "DCIM/Camera/" and a row whose relative_path is "DCIM/Camera/Trip/". Under the present lines the only bound value is "DCIM/Camera/", which differs from the row's value, so the row is dropped. With the option on, the fragment becomes " AND (relative_path = ? OR relative_path LIKE ? ESCAPE '\')" and the values are "DCIM/Camera/" and "DCIM/Camera/%". The second alternative accepts the row, while a row in "DCIM/Camera/" itself satisfies both.

Underscores are common in folder names, and in LIKE an underscore stands for any single character. Without escaping, "DCIM/My_Album/" would also bring in "DCIM/MyXAlbum/". I therefore escape the backslash, the percent sign and the underscore in the entry and declare the backslash in the ESCAPE part, so this entry binds the pattern "DCIM/My\_Album/%". The backslash has to be replaced first, otherwise the backslashes added for the other two characters would be doubled. The equality value stays unescaped, because it is not a pattern.

The alternatives are joined with OR, which binds looser than AND in SQL. Since the fragment is appended after " AND " and other filters may follow it, the whole group needs its own parentheses. The arguments must also follow the placeholders, so for each entry I push the plain path first and its pattern second. An empty list would produce an empty pair of parentheses, which is invalid SQL, so that case goes to the existing getWhereQueryIn call and behaves as it does now in either mode.

Two differences are worth stating. SQLite's LIKE ignores case for ASCII letters by default, whereas equality does not, so nested folders are matched without regard to ASCII case; I say this in the setter's comment. An entry of just "/" becomes the pattern "/%", which covers values that start with a slash and not the whole storage tree; I leave that alone, since a caller who wants everything can omit the filter. The nested mode also binds two values per entry, which should probably be harmless for the handful of folders a selection uses.

Tests should pin down the clause and arguments for one entry and for two entries, checking that the parentheses enclose all alternatives and that values alternate between path and pattern. They should also cover an entry without a trailing slash, an entry containing "_", "%" and a backslash, and an empty list with the option on. One more case should confirm that a call passing only a list yields the same clause and arguments as before. The comments describing relativePaths and appendBucketIds mention only the IN form, so they have to change as well.

@@ -49,9 +49,13 @@
         private var minFileSize: Long = 0L // bytes
         private var maxFileSize: Long = 0L // bytes
         /**
-         * Matched against relative_path with an IN clause, one bound argument per entry.
+         * Matched against relative_path, either exactly or together with all nested folders.
          */
         private var relativePaths: List<String>? = null // relative path
+        /**
+         * false gives an IN match on relative_path, true also accepts folders below each entry.
+         */
+        private var includeSubfolders: Boolean = false
         /**
          * All date bounds are compared as plain numbers against their columns, so the caller must
          * pass values in the unit those columns store.
@@ -125,9 +129,15 @@
             this.maxFileSize = size
         }
 
-        fun filterRelativePaths(relativePaths: List<String>) = apply {
+        /**
+         * includeSubfolders defaults to false, which keeps only the listed folders; pass true to
+         * keep everything nested below them as well. Nested folders are matched with LIKE, which
+         * ignores ASCII case in SQLite by default.
+         */
+        fun filterRelativePaths(relativePaths: List<String>, includeSubfolders: Boolean = false) = apply {
             this.flags = this.flags or MASK_FILTER_RELATIVE_PATHS
             this.relativePaths = relativePaths
+            this.includeSubfolders = includeSubfolders
         }
 
         fun filterMinTakenDate(date: Long) = apply {
@@ -224,14 +234,35 @@
 
         /**
          * Same shape as appendMimeTypes but with no negated form: entries are matched against
-         * relative_path with an IN clause.
+         * relative_path with an IN clause. With includeSubfolders each entry becomes an equality
+         * test plus a LIKE prefix test, so it pushes two arguments: the path, then its pattern.
          */
         private fun appendBucketIds(builder: StringBuilder, args: MutableList<Any>) {
             relativePaths?.let { relativePaths ->
-                builder.append(" AND ").append(DatabaseUtils.getWhereQueryIn(COLUMN_RELATIVE_PATH, relativePaths.size))
-                args.addAll(relativePaths)
+                if (includeSubfolders && relativePaths.isNotEmpty()) {
+                    // OR binds looser than AND, so the alternatives need their own parentheses.
+                    builder.append(" AND ").append(
+                        relativePaths.joinToString(" OR ", "(", ")") {
+                            "$COLUMN_RELATIVE_PATH = ? OR $COLUMN_RELATIVE_PATH$LIKE_ESCAPED"
+                        }
+                    )
+                    relativePaths.forEach { path ->
+                        args.add(path)
+                        args.add("${escapeLike(path.trimEnd('/'))}/%")
+                    }
+                } else {
+                    builder.append(" AND ").append(DatabaseUtils.getWhereQueryIn(COLUMN_RELATIVE_PATH, relativePaths.size))
+                    args.addAll(relativePaths)
+                }
             }
         }
+
+        /**
+         * Makes LIKE wildcards in text literal. The backslash goes first so that the ones added
+         * for "%" and "_" are not escaped again.
+         */
+        private fun escapeLike(text: String): String =
+            text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
 
         private fun appendMinTakenDate(builder: StringBuilder, args: MutableList<Any>) {
             builder.append(" AND ").append(COLUMN_DATE_TAKEN).append(LC_EQ).append("?")
@@ -341,6 +372,11 @@
              */
             private const val LC_EQ = " >= "
             private const val LT_EQ = " <= "
+
+            /**
+             * Prefix match whose bound pattern is escaped by escapeLike.
+             */
+            private const val LIKE_ESCAPED = " LIKE ? ESCAPE '\\'"
         }
     }
 }
